Each firework on the result screen is set up with two frame sets, one after the other, but a wheel only ever keeps the last set it was given. The first set is thrown away, so every burst looks the same and the first firework art is never shown. Each wheel should keep every frame set it is given and change to a different one each time it jumps. The look then varies along with the position. A wheel given a single set should behave as it does now, and the first burst should still use the most recently given set.

Today `initFrames` builds a fresh looping `Animation` from the frames it is handed and stores it straight into `frameLookup`. It then picks a random start in that cycle and sizes the actor from the first frame. Nothing of an earlier call survives. The result screen calls it twice in a row on the same wheel, first with `GameAssets.firework1` and then with `GameAssets.firework2`. The second call overwrites everything the first one did, so the wheel only ever plays `firework2`. That second call is almost certainly meant to give the wheel a second firework look, and the class has no way to use it.

The fix I want is for the wheel to keep a list of frame sets. Every call to `initFrames` adds to that list, and the wheel rotates through the sets as it jumps. The jump is already the moment the wheel visibly moves to a new spot, so it is the natural place for the look to change as well. A switch in the middle of a cycle would cut a burst off partway.

The first design question is what to store. `frameLookup` lives in the base class, and its exact generic type is probably `Animation<TextureRegion>` or similar. The current code only gets away with `new Animation<>(...)` because the diamond is inferred from that field's type. If I kept a list of `Animation<AtlasRegion>`, assigning an entry back to `frameLookup` might not compile. So I store the raw `Array<AtlasRegion>` frame sets and rebuild the animation with exactly the same expression the file already uses whenever the wheel switches. That costs one small allocation per jump, roughly once per cycle. That is negligible, and it keeps the type question out of the way.

A helper, `showVariant`, makes a given index current. It records the index, rebuilds `frameLookup` from that set, and sets width and height from the set's first frame, as `initFrames` does today. The sizing matters because two frame sets need not share a frame size. If the actor kept the old size after a switch, the new frames would be drawn stretched to the previous bounds.

`initFrames` now appends its frames to the list and shows the set it was just given, the last index. It then sets `progress` to a random point in that set's cycle using the same `MathUtils.random() * animationFrames.size * frameDuration` as before. For the result screen's two calls the visible start is therefore identical to today: `firework2` is shown, at a random point in its cycle, at the size of its first frame. The difference is that `firework1` is still held in the list. A caller that passes only one set gets exactly today's behaviour, since there is nothing else to switch to.

The choice at each jump happens in `pickVariant`, which `act` calls just before `jumpToColumn` when `isAnimationFinished` reports the cycle is over. I want the look to actually change on every jump when there is more than one set, so the pick excludes the current set. The pick draws from `MathUtils.random(variants.size - 2)`, which is inclusive at both ends, and steps the result up by one when it lands on or past `currentVariant`. This gives a uniform choice among the other sets without a retry loop. With fewer than two sets it returns at once and leaves `frameLookup` alone.

Concretely, for the result screen the list holds `firework1` at index 0 and `firework2` at index 1, and the current index starts at 1. Under the present lines every jump keeps playing `firework2`. Under the new lines the first finished cycle draws `MathUtils.random(0)`, which is 0. That is below the current index, so it stays 0 and `firework1` plays next. The following jump draws 0 again, which equals the current index, so it becomes 1 and `firework2` is back. With two sets the wheel strictly alternates.

With three sets and the current index at 1, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so each other set comes up half the time and set 1 never repeats.

Cycle length now follows the set being shown, because `isAnimationFinished` measures against the animation currently in `frameLookup`. If `firework1` has 10 frames, its cycle is 10 × 0.07 s = 0.7 s. A set of a different length would finish after its own frame count × 0.07 s. Since `progress` is reset to 0 after each jump, the new set always starts from its first frame. I update the comment in `act` to say the cycle is that of the set being shown. I also update the note on `frameDuration`, which now builds every set's animation, and the class header, which has to explain that repeated `initFrames` calls add sets instead of replacing them.

The ordering inside `act` matters a little. `pickVariant` runs before `jumpToColumn`, so width and height are already those of the new frames when the new X and Y are chosen. `jumpToColumn` itself only sets X and Y from `column` and a random jitter, so the ordering does not change where the wheel lands. It only ensures the size and the position change together in the same frame. `jumpToColumn` stays public and unchanged, and the result screen can still call it right after `initFrames` for the initial placement.

Some edge cases remain. Before any `initFrames` call the current index is -1 and the list is empty. `act` would still fail on a null `frameLookup`, as it does today, and the header keeps saying `initFrames` must run first. `pickVariant` cannot be reached in that state through `act` without hitting `frameLookup` first, and it returns early anyway for fewer than two sets. The list holds references to the caller's arrays rather than copies, which differs from the current code: the `Animation` built today copies the frames out of the array it is given. An empty frame array would throw on `get(0)` now and would still throw afterwards, so I leave that alone.

A test should pin down several things. After `initFrames` with one set, the wheel's size and cycle match that set and never change across many `act` calls. After two calls, the second set is shown first, with its first frame's size. Every finished cycle then alternates between the two sets, and the width and height follow each switch. With three or more sets, no two consecutive cycles use the same set. The starting `progress` should always lie between 0 and the last-added set's frame count × `frameDuration`.

@@ -1,9 +1,11 @@
 /*
  * Looping frame animation that jumps to a new random spot within one of eight horizontal positions
  * each time its animation cycle finishes, while a firework sound plays from time to time.
- * initFrames must run before act, because act reads frameLookup. It also starts progress at a
- * random point in the cycle, so several wheels don't jump in step. The owner sets column, which is
- * read at each jump.
+ * initFrames may be called several times; each call adds another frame set, and at each jump the
+ * wheel switches to a different set than the one just shown, so the look changes as well as the
+ * place. initFrames must run at least once before act, because act reads frameLookup. It also
+ * starts progress at a random point in the cycle, so several wheels don't jump in step. The owner
+ * sets column, which is read at each jump.
  */
 package app.screen2;
 
@@ -20,7 +22,8 @@
 {
     public int column;
     /**
-     * Seconds per frame, used both to build the animation and to pick the random start.
+     * Seconds per frame, used both to build each frame set's animation and to pick the random
+     * start.
      */
     private final float frameDuration = 0.07f;
 
@@ -30,6 +33,16 @@
      */
     private final int minSoundMs = 1000; // ms
     private final int maxSoundMs = 4000; // ms
+
+    /**
+     * Every frame set passed to initFrames, in call order. One of them is shown at a time.
+     */
+    private final Array<Array<AtlasRegion>> variants = new Array<>();
+
+    /**
+     * Index into variants of the frame set in frameLookup, or -1 before initFrames has run.
+     */
+    private int currentVariant = -1;
 
     public SpinWheel()
     {
@@ -43,15 +56,38 @@
 
         Motion.playNowAndThen(GameAssets.soundFirework, delta * 1000, minSoundMs, maxSoundMs);
 
-        // isAnimationFinished becomes true once progress passes one full cycle, frame count × 0.07
-        // s; with 10 frames that is 0.7 s.
+        // isAnimationFinished becomes true once progress passes one full cycle of the frame set
+        // being shown, its frame count × 0.07 s; with 10 frames that is 0.7 s.
         if (frameLookup.isAnimationFinished(progress))
         {
+            // The next cycle plays a different frame set, so size and look change with the jump.
+            pickVariant();
             jumpToColumn();
 
             // Resetting progress means jumpToColumn runs once for each frame that falls due.
             progress = 0;
         }
+    }
+
+    /**
+     * Switches to a random frame set other than the current one. With a single set it stays on
+     * that set.
+     */
+    private void pickVariant()
+    {
+        if (variants.size < 2)
+        {
+            return;
+        }
+
+        // Choose among the other sets only: draw from one fewer index and skip over the current one.
+        int index = MathUtils.random(variants.size - 2);
+        if (index >= currentVariant)
+        {
+            index++;
+        }
+
+        showVariant(index);
     }
 
     public void jumpToColumn()
@@ -102,14 +138,28 @@
 
     public void initFrames(Array<AtlasRegion> animationFrames)
     {
-        frameLookup = new Animation<>(frameDuration, animationFrames, Animation.PlayMode.LOOP);
+        // Each call adds another frame set instead of replacing the previous one; the set just
+        // added is the one shown first.
+        variants.add(animationFrames);
+        showVariant(variants.size - 1);
 
         // The start is a random point in the first cycle, from 0 up to frame count × 0.07 s.
         progress = MathUtils.random() * animationFrames.size * frameDuration;
+    }
 
-        AtlasRegion currentRegion = animationFrames.get(0);
+    /**
+     * Makes the frame set at index the one played by frameLookup.
+     */
+    private void showVariant(int index)
+    {
+        currentVariant = index;
+        Array<AtlasRegion> frames = variants.get(index);
 
-        // The actor takes its size from the first frame.
+        frameLookup = new Animation<>(frameDuration, frames, Animation.PlayMode.LOOP);
+
+        AtlasRegion currentRegion = frames.get(0);
+
+        // The actor takes its size from the first frame of the set being shown.
         this.setWidth(currentRegion.getRegionWidth());
         this.setHeight(currentRegion.getRegionHeight());
     }
